The exclusive gift item binding accepts bad input silently in two places. The base constructor stores whatever four text views it is handed. A missing view or the same view passed twice only shows up later, as a crash on first use or as one field's text overwriting another's. The inflate overloads accept attachToRoot set to true with no root. The returned view is then quietly left unattached, although the caller asked for it to be attached. Both cases should fail at once with a clear message naming what is wrong, instead of surfacing later as hard-to-trace display bugs.

The abstract binding has a protected constructor that takes four TextView arguments (button, content, label, surplus) and assigns them straight to the four public final fields. The fields carry @NonNull, but nothing enforces it. A subclass such as HolderExclusiveGiftBinding2 can pass null for one argument. That happens if a layout variant lacks one of the views. The binding is then built without complaint, and the first access to that field in a holder throws a NullPointerException far from its cause.

The constructor's own comment already warns that all four arguments share a type. Handing them in the wrong order compiles but wires the wrong views. The constructor cannot tell a swap from a correct call, because a swap still produces four distinct, valid views. It can catch the related mistake of passing the same view twice, which usually comes from a copy-paste slip in a subclass. Take label and surplus as an example. Today a call that passes the label view in both the label and surplus positions leaves this.label and this.surplus pointing at one TextView. Whichever text is set last wins, and the real surplus view never changes. With the change, that call throws an IllegalArgumentException saying the binding received the same view as both label and surplus.

I am not going to check the views against resource ids to catch swaps. That would tie this class to id names that only the layout defines. Distinctness and non-nullness are the properties this class can verify from its own arguments. The comment about swaps stays, and gains a sentence saying that missing or repeated views are rejected, so the comment and the code agree.

The second gap is in the deprecated four-argument inflate. It passes root and attachToRoot straight to ViewDataBinding.inflateInternal. The platform inflater attaches the new view only when a root exists, so attachToRoot set to true with a null root is silently treated as false. Take the call inflate(inflater, null, true). Today it returns a binding whose root view has no parent, and a caller who trusted the flag never adds it anywhere. With the change, the same call throws an IllegalArgumentException stating that attachToRoot is true but no root was given. The non-deprecated three-argument overload delegates to this one, so putting the check in the four-argument method covers both public paths. The two-argument deprecated overload always passes null and false, so it is unaffected and needs no check.

I am throwing IllegalArgumentException in both places rather than substituting defaults. In the constructor there is no sensible view to fall back to. In inflate, quietly flipping attachToRoot to false is exactly the current behaviour the caller did not ask for. The other factories, bind and the inflate overloads that take no root, get no new checks and keep their present results.

To keep the constructor readable, I add two small private static helpers at the end of the class. One returns the view or throws with the argument's name. The other compares every pair of views by identity. With four views that is six comparisons, cheap enough for a constructor that runs once per holder. It reports both argument names from a fixed array that matches the parameter order: button, content, label, surplus. The null checks run before the distinctness check, so a null is reported as missing rather than compared. Both helpers are private, so no caller gains a new name to depend on.

Existing callers should keep working. The RecyclerView holder probably inflates with its parent and attachToRoot false, which the comment in inflate recommends. That combination passes the new check unchanged. The generated-style subclass probably hands over four different views found in the layout, so the constructor accepts it as before. Both of these still have to be checked against the subclass, but nothing in this class suggests otherwise. The file header comment also gets a sentence saying that construction and inflation now reject these inputs, so the summary at the top does not understate what the class does.

A test should build a minimal subclass and pass null for each position in turn. It should expect an exception naming that argument, and it should expect one naming both positions when the same view is passed twice. It should call inflate with a null root and attachToRoot true through both the three- and four-argument overloads and expect the exception. It should also confirm that a null root with false, and a real parent with false, still return a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Holds four text views from the holder_exclusive_gift_item layout and builds instances by binding
  * an existing view or inflating the layout. Factories without a component argument use
  * DataBindingUtil.getDefaultComponent() and delegate to deprecated overloads. Those give
- * R.layout.holder_exclusive_gift_item to ViewDataBinding and cast its result.
+ * R.layout.holder_exclusive_gift_item to ViewDataBinding and cast its result. Construction rejects
+ * missing or repeated views, and inflating rejects attachToRoot without a root to attach to.
  */
 package com.teldavex.muyao.binding;
 
@@ -35,15 +36,17 @@
    * Arguments are taken as button, content, label, surplus, and button is stored as
    * holderExclusiveGiftBtn. Because all four share the TextView type, passing them in another
    * order compiles but wires the wrong views. For example, swapping label and surplus would put
-   * each one's text in the other's view.
+   * each one's text in the other's view. A swap cannot be detected here, but a null argument or the
+   * same view passed in two positions is rejected with an IllegalArgumentException.
    */
   protected ExclusiveGiftItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView button, TextView content, TextView label, TextView surplus) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.holderExclusiveGiftBtn = button;
-    this.content = content;
-    this.label = label;
-    this.surplus = surplus;
+    this.holderExclusiveGiftBtn = requireView(button, VIEW_NAMES[0]);
+    this.content = requireView(content, VIEW_NAMES[1]);
+    this.label = requireView(label, VIEW_NAMES[2]);
+    this.surplus = requireView(surplus, VIEW_NAMES[3]);
+    requireDistinct(button, content, label, surplus);
   }
 
   public static ExclusiveGiftItemBinding bind(@NonNull View view) {
@@ -72,7 +75,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When the view will be added later, as a RecyclerView item is, pass the parent as root with
     // attachToRoot false. The root's layout params are then applied, but the view is not yet
-    // added.
+    // added. Asking to attach without a root is rejected, since the inflater would otherwise
+    // ignore attachToRoot and return a view that is not attached anywhere.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach holder_exclusive_gift_item to");
+    }
     return (ExclusiveGiftItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_exclusive_gift_item, root, attachToRoot, component);
   }
 
@@ -82,4 +90,26 @@
       @Nullable Object component) {
     return (ExclusiveGiftItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_exclusive_gift_item, null, false, component);
   }
+
+  // Names of the constructor's view arguments, in the order they are taken.
+  private static final String[] VIEW_NAMES = {"button", "content", "label", "surplus"};
+
+  private static TextView requireView(@Nullable TextView view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "holder_exclusive_gift_item binding is missing the " + name + " view");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(TextView... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("holder_exclusive_gift_item binding received the same"
+              + " view as both " + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
 }
